Player names are checked with surrounding whitespace ignored, but they are stored with that whitespace kept. So "  Ann " is accepted, shows up with stray spaces in the scoreboard and labels, and counts as a different player from "Ann". The name a player ends up with should be the trimmed name, including for players restored from saved games.

The constructor rejects a null name and then asks isValidPlayerName whether the name is acceptable. That method trims the string and fails only if the result is empty. After validation the constructor assigns the raw argument to the name field. So the rule that decides whether a name is valid ignores leading and trailing whitespace, but the value kept does not. Everything that works from getName() then sees the padding. Callers build players straight from typed input, both in the text interface and in the new-game dialog, so a stray space from the keyboard ends up in the player's identity.

The effect shows in equals and hashCode, which compare getName() lowercased. Today new Player("  Ann ") has the name "  Ann ", and it is not equal to new Player("ann"), because "  ann " differs from "ann". The same padding also appears in every label that prints the name. Once the constructor stores name.trim(), the first player's name becomes "Ann", the two players compare equal and hash alike, and the display is clean. A name with no surrounding whitespace is unchanged. Whitespace-only names still fail validation before any trimming matters, so they still throw IllegalArgumentException, and null still throws NullPointerException first.

I could trim inside equals and hashCode and leave the stored value alone. That would fix the comparison but leave the padded text in getName() and toString(), which the interface prints. It would also spread the normalisation over three places. Storing the trimmed value once keeps the rule in one spot, next to the validation that already uses the same rule. The internal spacing of a name such as "Ann Lee" is left as it is. Only the ends get the treatment that validation already gives them.

Players are Serializable, and saved games may already hold names with padding. Without help, those players would come back with their untrimmed names and would not equal a freshly created player of the same name. A private readObject that calls defaultReadObject and then trims the restored name fixes that without changing the stream format. The field layout and serialVersionUID stay exactly as they are. It needs imports for IOException and ObjectInputStream. It guards against a null name, since a hand-made stream could carry one, and leaves that case as it is. Subclasses such as the AI player inherit the behaviour, because the private method runs for the Player part of any subclass.

The constructor's javadoc should say that surrounding whitespace is removed, so callers know what getName() returns. A test should check three things. First, new Player("  Ann ").getName() equals "Ann". Second, that player equals new Player("ann") and has the same hash code. Third, a serialized and restored player keeps its trimmed name.

@@ -1,5 +1,7 @@
 package org.pelrotec.jattsi.game;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.pelrotec.jattsi.game.score.ScoreBoard;
@@ -23,7 +25,7 @@
 	/**
 	 * Create a player with a name and a new scoreBoard.
 	 * 
-	 * @param name	Name of the player.
+	 * @param name	Name of the player, leading and trailing whitespace is removed.
 	 */
 	public Player(String name) {
 		// null is rejected here before isValidPlayerName runs.
@@ -33,7 +35,9 @@
 		if (!isValidPlayerName(name))
 			throw new IllegalArgumentException();
 		
-		this.name = name;
+		// Surrounding whitespace is ignored by isValidPlayerName, so it is not
+		// kept either; " Ann" and "Ann" name the same player.
+		this.name = name.trim();
 		// Each player gets their own new score board.
 		this.scoreBoard = new ScoreBoard();
 	}
@@ -104,4 +108,16 @@
 		
 		return valid;
 	}
+	
+	/**
+	 * Restore a player from a stream. Names saved with surrounding whitespace
+	 * are trimmed so they match players created by the constructor.
+	 *
+	 * @param in	The stream to read the player from.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (name != null)
+			name = name.trim();
+	}
 }
